The list lookup that takes bottle types still loads every bottle document in the date range to check its type, although FilteredBottles already carries that type in its key. Nor can a caller ask for the newest bottle of certain types: latestBottle only knows baby and dates.

Have the typed list decide from the index and load only matching bottles. Let latestBottle also accept a list of bottle types as a last argument, returning null when none match. indexDB should prepare what both need. Date bounds stay inclusive; only bottles sharing a start time may change order among themselves.

The bottles lookup that takes bottleTypes asks for its query from bottlesQuery, whose key is only the baby and the start time. That key says nothing about the type, so the loop takes row.document for every row and compares doc.properties["bottleType"] with each entry of bottleTypes. Every bottle in the range therefore has its document properties read, including those that are then skipped. The nursing table calls this lookup with the types from its tracking settings, and the bottle screen calls it with its pumping names, so the skipped share can be large.

The means to avoid this already exist in the file. filteredBottlesQuery sets up a FilteredBottles view with the same filter and the key [bottleBaby, startTime, bottleType]. The typed lookup simply does not use it. If it does, the type can be read from the row's key, and the document is needed only for rows that are kept.

The same index answers a question the class cannot answer today, which is the newest bottle of certain types. latestBottle sets limit to 1 on a descending query, so it returns the newest bottle whatever its type. A caller who wants the newest one of type "A" would have to fetch a whole list and pick from it. An overload with bottleTypes as its last argument fits beside the existing one, just as the two bottles functions sit side by side, and the three-argument callers are unaffected.

The trap is the upper bound. Today's end key is [babyId, end]. In the view collation a shorter array sorts before a longer array that starts with the same elements, so on FilteredBottles [babyId, end] comes before [babyId, end, "A"]. Reusing the old end key would silently lose a bottle that starts exactly at endDate. The current Bottles range includes that bottle, because its key equals the end key.

The usual Couchbase answer is an empty map as the final key element, since maps sort after strings, numbers and null. With [babyId, end, {}] as the upper bound, every type at the end time stays inside the range. The lower bound needs nothing extra, because [babyId, start] already sorts before every three-element key at that time.

That wider upper bound is also correct for the two-element keys in Bottles. [babyId, end] sorts before [babyId, end, {}], and any later start time is decided at the second element and stays out. So I can put the range in one helper, setRange, and use it for all four lookups instead of keeping two kinds of bounds. The helper also takes care of swapping the bounds for a descending query, which latestBottle does by hand today.

Take a baby "b1" and a range from 08:00 to 12:00, with an "A" bottle at 09:00, a "C" bottle at 10:00 and an "A" bottle at exactly 12:00. With types ["A"], the present code reads the properties of all three documents and returns the 09:00 and 12:00 bottles. The new code sees three keys, reads the type from each, takes the documents of only the two "A" rows, and returns the same two bottles. With the old end key on the new view, the 12:00 bottle would be missing.

Now change that data so that the 12:00 bottle is a "C". The existing latestBottle returns the 12:00 bottle, as it should. The typed one with ["A"] reads 12:00, finds "C", goes on past the 10:00 "C", and stops at 09:00. With ["B"] it reaches the end of the rows and returns null, and an empty list of types gives null as well. This is also why the typed version cannot set limit to 1: the limit would be spent on the newest row before its type is known.

I considered reordering the FilteredBottles key to put the type before the time, so that each type becomes its own range. That would need one query per type and a merge by start time, and it would also need a new map version and a rebuilt index. Reading the type from the existing key is simpler and keeps the rows in time order. A type that is absent or is not a string reads as null in bottleTypeOf, and so matches no requested type, which is how the comparison against doc.properties treats it now.

One visible difference remains. Bottles with the same baby and the same start time have equal keys in Bottles, whereas in FilteredBottles the type breaks the tie. Two such bottles can therefore come back in a different order relative to each other. The set of bottles and the order by start time are unchanged, so I accept this and say so in the request.

Once results come from two views, the two must agree on which documents they hold. Both map functions currently spell out the same check on type and isMarkedDeleted. If only one of them were changed later, the typed list would disagree with the plain list without any error. I therefore build both maps from one bottleMapper and pass in only the function that makes the key. The emitted keys and values are the same as before, so the version strings "1" and "2" stay, and an index that already exists stays valid.

indexDB runs only the Bottles query, so that its index is current before later lookups. The sync code calls it, presumably for that reason. If it stayed that way, the first typed lookup would pay for building FilteredBottles, so indexDB has to run both queries. The price is a second index to keep up to date, which seems fair because reading keys is much cheaper than loading documents.

Error handling keeps its shape. The typed list still returns whatever it has converted when an exception interrupts the loop, and the typed latest lookup logs the exception and returns null if it has found nothing, as the existing one does. The logged count in the typed list still covers all rows in the range, because it is taken before the type check.

Tests should pin the boundaries first: bottles of a requested type starting exactly at startDate and exactly at endDate must both be in the typed list. For the typed latest lookup, I would check that a newer bottle of another type is passed over, that a match exactly at endDate is found, and that null comes back for an absent type and for an empty list. It is also worth checking that a bottle marked deleted stays out of both the typed and the untyped results, because that is the agreement the shared map is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Reads and prepares bottle-feeding records kept as Couchbase Lite documents. Two map views index
  * bottle documents not marked deleted, keyed by baby and start time, with one view also keyed by
- * bottle type. The list and latest lookups set a key range on the Bottles view, run it, and turn
- * each row's document into a Bottle through ModelMgr. Each lookup catches any exception, logs it,
+ * bottle type. The list and latest lookups set a key range on the Bottles view, or on the
+ * FilteredBottles view when the caller names bottle types, run it, and turn the document of each
+ * wanted row into a Bottle through ModelMgr. Each lookup catches any exception, logs it,
  * and returns an empty list or null instead of throwing.
  */
 package com.galbetra.babynursing.bottle
@@ -11,6 +12,7 @@
 import com.couchbase.lite.Emitter
 import com.couchbase.lite.Mapper
 import com.couchbase.lite.Query
+import com.couchbase.lite.QueryRow
 import com.galbetra.babynursing.StartApp
 import com.galbetra.babynursing.managers.CouchLiteMgr
 import com.galbetra.babynursing.managers.ModelMgr
@@ -24,6 +26,45 @@
 
     companion object {
 
+        /** Map for both views, so that they hold the same bottles and differ only in the key. */
+        private fun bottleMapper(keyOf: (Map<String, Any>) -> Array<Any?>): Mapper {
+            return object : Mapper {
+                override fun map(document: Map<String, Any>, emitter: Emitter) {
+                    val type = document["type"] as String
+
+                    // Documents marked deleted are never emitted, so no query on either view
+                    // returns them.
+                    if (type == DocType.DOC_TYPE_BOTTLE.name && !CouchLiteMgr.getInstance(StartApp.context).isMarkedDeleted(document)) {
+                        emitter.emit(keyOf(document), document["documentID"])
+                    }
+                }
+            }
+        }
+
+        /**
+         * Limits a query on either view to the baby's bottles from startDate to endDate, both
+         * included. Dates are compared on the string form, so the range follows time order only as
+         * far as convertToDateString's strings sort chronologically.
+         */
+        private fun setRange(query: Query, babyId: String, startDate: Date, endDate: Date, newestFirst: Boolean = false) {
+            val couchLiteMgr = CouchLiteMgr.getInstance(StartApp.context)
+            val earliest = arrayOf<Any?>(babyId, couchLiteMgr.convertToDateString(startDate))
+            // An empty map sorts after every string, so this bound follows each
+            // [babyId, end, bottleType] key; a plain [babyId, end] would sort before them and
+            // lose the bottles that start exactly at endDate.
+            val latest = arrayOf<Any?>(babyId, couchLiteMgr.convertToDateString(endDate), HashMap<String, Any>())
+
+            // A descending query starts at the later bound.
+            query.startKey = if (newestFirst) latest else earliest
+            query.endKey = if (newestFirst) earliest else latest
+            query.isDescending = newestFirst
+        }
+
+        /** Bottle type from the key of a FilteredBottles row, read without loading the document. */
+        private fun bottleTypeOf(row: QueryRow): String? {
+            return (row.key as List<*>)[2] as? String
+        }
+
         /**
          * Registers the map only when the view has none, so the view is set up once and reused on
          * later calls; the "1" passed to setMap is the map's version string.
@@ -31,21 +72,10 @@
         private fun bottlesQuery(): Query {
             val view = CouchLiteMgr.getInstance(StartApp.context).getView("Bottles")
             if (view.map == null) {
-                view.setMap(object : Mapper {
-                    override fun map(document: Map<String, Any>, emitter: Emitter) {
-                        val type = document["type"] as String
-
-                        if (type == DocType.DOC_TYPE_BOTTLE.name) {
-                            // Documents marked deleted are never emitted, so no query on this view
-                            // returns them.
-                            if(!CouchLiteMgr.getInstance(StartApp.context).isMarkedDeleted(document)) {
-                                // The key [bottleBaby, startTime] sorts rows by baby first, so one
-                                // baby's rows sit together in start-time order and can be picked
-                                // out with a key range.
-                                emitter.emit(arrayOf(document["bottleBaby"], document["startTime"]), document["documentID"])
-                            }
-                        }
-                    }
+                // The key [bottleBaby, startTime] sorts rows by baby first, so one baby's rows sit
+                // together in start-time order and can be picked out with a key range.
+                view.setMap(bottleMapper { document ->
+                    arrayOf(document["bottleBaby"], document["startTime"])
                 }, "1")
             }
             return view.createQuery()
@@ -58,16 +88,8 @@
         private fun filteredBottlesQuery(): Query {
             val view = CouchLiteMgr.getInstance(StartApp.context).getView("FilteredBottles")
             if (view.map == null) {
-                view.setMap(object : Mapper {
-                    override fun map(document: Map<String, Any>, emitter: Emitter) {
-                        val type = document["type"] as String
-
-                        if (type == DocType.DOC_TYPE_BOTTLE.name) {
-                            if(!CouchLiteMgr.getInstance(StartApp.context).isMarkedDeleted(document)) {
-                                emitter.emit(arrayOf(document["bottleBaby"], document["startTime"], document["bottleType"]), document["documentID"])
-                            }
-                        }
-                    }
+                view.setMap(bottleMapper { document ->
+                    arrayOf(document["bottleBaby"], document["startTime"], document["bottleType"])
                 }, "2")
             }
             return view.createQuery()
@@ -81,11 +103,7 @@
 
             try {
                 val query = bottlesQuery()
-                // The range runs from [babyId, start] to [babyId, end] and is compared on the
-                // string form, so it follows time order only as far as convertToDateString's
-                // strings sort chronologically.
-                query.startKey = arrayOf(babyId, CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate))
-                query.endKey = arrayOf(babyId, CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate))
+                setRange(query, babyId, startDate, endDate)
                 val rows = query.run()
                 // Capacity is the number of rows in range; the rows are then read one by one
                 // through the enumerator.
@@ -113,9 +131,8 @@
             var dataList: ArrayList<GeneralTracking>? = null
 
             try {
-                val query = bottlesQuery()
-                query.startKey = arrayOf(babyId, CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate))
-                query.endKey = arrayOf(babyId, CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate))
+                val query = filteredBottlesQuery()
+                setRange(query, babyId, startDate, endDate)
                 val rows = query.run()
 
                 dataList = ArrayList<GeneralTracking>(rows.count)
@@ -126,23 +143,13 @@
 
                 while (rows.hasNext()) {
                     val row = rows.next()
-                    val doc = row.document
-
 
                     // A row is kept only when its bottleType equals some entry in bottleTypes;
                     // with types ["A", "B"], a "B" row is kept and a "C" row is skipped, and an
                     // empty bottleTypes list keeps nothing.
-                    var skipRecord = true
-                    for (bottleType in bottleTypes) {
-                        if (doc.properties["bottleType"] != bottleType) continue
-
-                        skipRecord = false
-                        break
+                    if (bottleTypeOf(row) in bottleTypes) {
+                        dataList.add(ModelMgr.docToModel(row.document, Bottle::class.java) as GeneralTracking)
                     }
-
-                    if (!skipRecord) {
-                        dataList.add(ModelMgr.docToModel(doc, Bottle::class.java) as GeneralTracking)
-                    }
                 }
 
             } catch (e: Exception) {
@@ -154,11 +161,12 @@
         }
 
         /**
-         * Runs the Bottles query once and discards the rows, which has the view bring its index up
-         * to date before later lookups.
+         * Runs the query of each view once and discards the rows, which has both views bring their
+         * indexes up to date before later lookups.
          */
         fun indexDB() {
             bottlesQuery().run()
+            filteredBottlesQuery().run()
         }
 
         /**
@@ -188,14 +196,10 @@
 
             try {
                 val query = bottlesQuery()
-                // With isDescending, the start key must be the later bound, so endDate and
-                // startDate swap places here.
-                query.startKey = arrayOf(babyId, CouchLiteMgr.getInstance(StartApp.context).convertToDateString(endDate))
-                query.endKey = arrayOf(babyId, CouchLiteMgr.getInstance(StartApp.context).convertToDateString(startDate))
+                setRange(query, babyId, startDate, endDate, newestFirst = true)
                 // With descending order and limit 1, the single row is the one with the greatest
                 // start time in the range, so the loop below runs at most once.
                 query.limit = 1
-                query.isDescending = true
                 val rows = query.run()
 
 
@@ -212,5 +216,36 @@
 
             return bottle
         }
+
+        /** Return the latest Bottle of the given bottle types for the baby between startDate and
+         * endDate. Return null if not found.
+         *
+         */
+        fun latestBottle(babyId: String, startDate: Date, endDate: Date, bottleTypes: ArrayList<String>): Bottle? {
+            var bottle: Bottle? = null
+
+            try {
+                val query = filteredBottlesQuery()
+                setRange(query, babyId, startDate, endDate, newestFirst = true)
+                val rows = query.run()
+
+                // The newest row may be of another type, so the query has no limit and the rows
+                // are read newest first until one matches.
+                while (rows.hasNext()) {
+                    val row = rows.next()
+
+                    if (bottleTypeOf(row) in bottleTypes) {
+                        bottle = ModelMgr.docToModel(row.document, Bottle::class.java)
+                        break
+                    }
+                }
+
+            } catch (e: Exception) {
+                Timber.e(e.message)
+                e.printStackTrace()
+            }
+
+            return bottle
+        }
     }
 }
